On the result screen, the save button is blocked for a fixed second after a tap, however long the save really takes. When writing the picture takes longer than that, the button accepts taps again while the first save is still running, so another tap starts a second save of the same picture. Please keep the button blocked until the running save has ended, whether it succeeds or fails, and let the user tap again afterwards. Quick repeated taps must stay harmless even when a save ends almost at once. The toasts stay as they are.

The save listener makes the save view unclickable, hands the bitmap to ImageSaver.saveBitmapAsync, and then posts a runnable that makes the view clickable again after 1000 milliseconds. That runnable is scheduled at the tap and knows nothing about the save. The success and error callbacks only show a toast; neither touches the view. So the block measures time since the tap, while what it should protect against is a second save overlapping the first.

The two only agree when a save takes less than a second. Say the user taps at 0 ms and the save needs 3000 ms. Under the present lines the view is clickable again at about 1000 ms, nothing has been announced yet, and an impatient tap at 1500 ms calls saveBitmapAsync again with the same bitmap. Two saves then run side by side, and the user probably ends up with two copies of the picture and certainly with two results to be told about. A large generated image on slow storage makes this quite easy to reach.

The signal I need already exists: saveBitmapAsync reports through success or error, and both are already brought to the main thread with runOnUiThread. Releasing the view from there ties the block to the actual work. A longer fixed delay would only move the threshold and would punish everyone whose save is quick, so I do not want to tune the number.

Releasing immediately in the callback, however, would lose something the present code does provide. If a save ends after 50 ms, the second half of a double tap could land on a view that is already clickable again and save the picture twice. The one-second block covers that today, so I keep it as a minimum. The view opens once the save has ended and at least 1000 ms have passed since the tap, whichever comes later.

To do that I note the time when the save starts and, on completion, post the release with whatever is left of the second. With the 3000 ms save, the remainder is 1000 minus 3000, which is negative and is clamped to 0, so the view opens right after the result arrives and the tap at 1500 ms does nothing. With a 200 ms save, about 800 ms remain and the view opens at roughly the same moment as it does now. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a save could otherwise stretch or shorten the block.

Failure needs the same treatment as success, since a user whose save failed is the one most likely to want another try. Both callbacks therefore go through the same release step, and each still shows the text it receives. The start time is passed along as a value, so there is no extra state on the activity to reset. If the user leaves the screen while a save is running, the callback merely makes a view clickable that nobody is looking at, which is no worse than the delayed runnable today.

The one new dependency is that every save must end in one of the two callbacks. If ImageSaver had a path that called neither, the button would stay blocked until the screen is opened again, where the present code would free it after a second. An asynchronous saver with a success and an error callback probably honours this, but it still has to be checked there. I would rather rely on that contract than add a timeout, because a timeout would bring back the overlap for any save slower than it.

The comment above the listener speaks of a one-second block and has to change with the behaviour. RealPhotoGeneratingActivity opens this screen through launch with a bitmap and a type, and that signature stays as it is. A test should hold the save open past 1000 ms and check that a further tap starts nothing, then complete it once through success and once through error and check that a tap works again. A second case should complete the save at once and check that the view stays blocked until the second is over.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ImageResAdapter4RealHeadCutout
@@ -42,15 +43,8 @@
         }
         binding.previewImage.setImageBitmap(bitmap)
         binding.previewImage.setOnClickListener { RealBigImageActivity.launch(bitmap) }
-        // Save is blocked for a second against repeated taps; the toasts are posted back with
-        // runOnUiThread.
-        binding.saveView.setOnClickListener {
-            binding.saveView.isClickable = false
-            ImageSaver.saveBitmapAsync(bitmap,
-                success = { message -> runOnUiThread { ToastHelper.showToast(message) } },
-                error = { error -> runOnUiThread { ToastHelper.showToast(error) } })
-            binding.saveView.postDelayed({ binding.saveView.isClickable = true }, 1000)
-        }
+        // Save stays blocked against repeated taps until the running save has ended.
+        binding.saveView.setOnClickListener { startSave() }
         if (enterType == 3) {
             val adapter = ImageResAdapter4RealHeadCutout()
             adapter.setData(FilterSource.getTempleIds())
@@ -66,10 +60,45 @@
         }
     }
 
+    /**
+     * Saves the image and blocks the save view until the save has succeeded or failed. The
+     * callbacks are posted back with runOnUiThread, as they show toasts and touch the view.
+     */
+    private fun startSave() {
+        binding.saveView.isClickable = false
+        val startedAt = SystemClock.elapsedRealtime()
+        ImageSaver.saveBitmapAsync(bitmap,
+            success = { message ->
+                runOnUiThread {
+                    releaseSave(startedAt)
+                    ToastHelper.showToast(message)
+                }
+            },
+            error = { error ->
+                runOnUiThread {
+                    releaseSave(startedAt)
+                    ToastHelper.showToast(error)
+                }
+            })
+    }
+
+    /**
+     * Lets the save view take taps again after a save has ended. A save that ends quickly still
+     * blocks for the rest of the minimum time, so that a double tap does not save twice.
+     */
+    private fun releaseSave(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (MIN_SAVE_BLOCK_MS - elapsed).coerceAtLeast(0L)
+        binding.saveView.postDelayed({ binding.saveView.isClickable = true }, remaining)
+    }
+
     override fun initView() {
     }
 
     companion object {
+        // Shortest time the save view stays blocked after a tap, in milliseconds.
+        private const val MIN_SAVE_BLOCK_MS = 1000L
+
         fun launch(bitmap: Bitmap, enterType: Int) {
             val intent = Intent(Utils.getApp(), RealResultActivity::class.java)
             intent.putExtras(Bundle().apply { putBinder("imgBitmap", BitmapHolder(bitmap)) })
